The creative item grid can only be positioned by passing a fraction between 0 and 1 to `scrollTo`, and the container forgets that fraction immediately. Nothing can ask where the grid currently is, and nothing can move it by a whole number of rows. A mouse-wheel or arrow-key handler therefore has to copy the container's row arithmetic and keep its own copy of the position. That copy drifts from the real one when the item list changes.

The container should remember its scroll position and report it. It should report the current and highest row offset. It should also move the view by a given number of rows, clamped to the valid range, and return the resulting position so a scrollbar can follow it.

Today `scrollTo(float scrollPos)` turns the fraction into a row offset with `(int) ((scrollPos * ((this.items.size() / 9 - 5) + 1)) + 0.5)`. A negative result is forced to zero, and the visible 5×9 block of the trash inventory is filled from `items`. The fraction is a parameter and is stored nowhere. Once the call returns, the container no longer knows which row is at the top. It has no operation that moves the view "one row down". It only has "go to this fraction".

For a scrollbar that is enough. For stepping by rows, any caller must know the divisor `(items.size() / 9 - 5) + 1` and invert it. It must also track the last fraction itself. The GUI clears and refills `items` per tab and then calls `scrollTo(0.0F)`. A caller-side copy of the position can easily disagree with what the grid shows. That bookkeeping belongs in the container, which owns both `items` and the formula.

The plan has three parts. First, a private `currentScroll` float that `scrollTo` records as its first statement, before the `Block.enabled` branching, so every path through that method updates it. Second, a read-only `getScrollPosition()`. Third, three row-based methods next to `canScroll`: `getMaxScrollRow()`, `getScrollRow()` and `scrollByRows(int)`. The row stepper works out a target row, clamps it, converts it back to a fraction and calls the existing `scrollTo`. So the slot-filling logic stays in one place and is not duplicated.

One alternative is a second fill routine keyed directly by row offset. I reject it because `scrollTo`'s control flow, with its labelled loops and the `flag` branches, is delicate. Cloning it would mean two copies to keep in step. Another option is to tidy the row formula so that a list whose size is a multiple of 9 does not get one spare row at the bottom. For example, 54 items give `54 / 9 - 5 + 1 = 2`, although only one extra row exists. I leave that alone. The row methods deliberately use the same divisor as `scrollTo`, so a wheel step lands exactly where the scrollbar would put the view. Changing the scale would also change what existing scrollbar positions display, and nobody is asking for that.

`getMaxScrollRow()` returns 0 when `canScroll()` is false, meaning 45 or fewer items. Otherwise it returns `items.size() / 9 - 5 + 1`. For exactly 45 items the raw formula gives 1, and `scrollTo(1.0F)` would show an empty bottom row. Gating on `canScroll()` keeps the new methods from scrolling a grid that the rest of the UI treats as unscrollable. For 46 items the result is 1, which is the one hidden row.

`getScrollRow()` applies the same rounding expression to `currentScroll` and clamps it into `[0, getMaxScrollRow()]`. The clamp covers a caller that passed a fraction above 1 or below 0 to `scrollTo`, and a list that shrank after the last scroll. In both cases the reported row stays within what the stepper treats as valid. `scrollTo` itself is otherwise unchanged. It still accepts any float and does exactly what it did, so the GUI's `scrollTo(0.0F)` calls behave as before.

`scrollByRows(int rows)` returns the stored fraction without doing anything when there is nothing to scroll or `rows` is 0. Otherwise it adds `rows` to the current row, clamps the result to `0..maxRow`, and calls `scrollTo((float) target / (float) maxRow)`. It then returns `currentScroll` so the GUI can move its scrollbar thumb to match. Going back through `scrollTo` gives exactly the target row: `target / maxRow * maxRow + 0.5` truncates to `target` even with float rounding, because the 0.5 margin dwarfs any error.

Here is a concrete case with 100 items. `getMaxScrollRow()` is `100 / 9 - 4 = 7`. After the constructor's `scrollTo(0.0F)`, `getScrollRow()` is 0. `scrollByRows(1)` targets row 1 and calls `scrollTo(0.142857…)`, and `scrollTo` computes `(int)(0.142857 * 7 + 0.5) = (int)1.5 = 1`. Slot 0 then shows `items.get(9)`. `scrollByRows(-3)` from there clamps to row 0. `scrollByRows(20)` clamps to row 7, which is `scrollTo(1.0F)`. With 30 items, `canScroll()` is false and `getMaxScrollRow()` is 0. `scrollByRows(1)` returns 0.0 and the grid does not move. Today the only way to get any of these results is to compute the fraction by hand.

Existing callers see no difference. `items` keeps its name and type, `scrollTo` keeps its signature and fill behaviour, and `canScroll` is untouched. The test that reads `((CreativeContainer)gui.container).items` still compiles. The new field is private and is set to 0 by the constructor's existing `scrollTo(0.0F)` call.

A test should pin down several things. A fresh container reports position 0 and row 0. With 100 items, one `scrollByRows(1)` puts `items.get(9)` into slot 0 of the trash inventory. Large positive and negative steps clamp to rows 7 and 0 and return 1.0 and 0.0. With 45 or fewer items every call is a no-op. `getScrollPosition()` echoes whatever fraction was last passed to `scrollTo`, out-of-range values included, while `getScrollRow()` stays clamped.

@@ -5,6 +5,7 @@
 
 class CreativeContainer extends SlotContainer {
     public List items;
+    private float currentScroll;
 
     public CreativeContainer(Player player) {
         this.items = new ArrayList();
@@ -28,7 +29,12 @@
         return true;
     }
 
+    public float getScrollPosition() {
+        return this.currentScroll;
+    }
+
     public void scrollTo(float scrollPos) {
+        this.currentScroll = scrollPos;
         boolean flag = Block.enabled;
         int rowOffset = (int) ((scrollPos * ((this.items.size() / 9 - 5) + 1)) + 0.5);
         int start = rowOffset;
@@ -98,6 +104,47 @@
         return this.items.size() > 45;
     }
 
+    public int getMaxScrollRow() {
+        if (!this.canScroll()) {
+            return 0;
+        }
+
+        return (this.items.size() / 9 - 5) + 1;
+    }
+
+    public int getScrollRow() {
+        int maxRow = this.getMaxScrollRow();
+        if (maxRow <= 0) {
+            return 0;
+        }
+
+        int row = (int) ((this.currentScroll * maxRow) + 0.5);
+        if (row < 0) {
+            return 0;
+        }
+
+        return row > maxRow ? maxRow : row;
+    }
+
+    public float scrollByRows(int rows) {
+        int maxRow = this.getMaxScrollRow();
+        if (maxRow <= 0 || rows == 0) {
+            return this.currentScroll;
+        }
+
+        int target = this.getScrollRow() + rows;
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target > maxRow) {
+            target = maxRow;
+        }
+
+        this.scrollTo((float) target / (float) maxRow);
+        return this.currentScroll;
+    }
+
     @Override
     protected void handleSlotClick(int slot, int button, boolean shift, Player player) {
     }
